When an audio gallery item is passed between components as a Parcelable, it arrives without its bit rate and its artwork bitmap. The receiving side sees a bit rate of 0 and no image, so an attachment built from it looks as if the audio had neither. The bit rate should always survive the trip. Artwork should survive too, but only for items whose sender asks for it, because bitmaps are heavy: it should arrive as a small copy, with the sender's own image left untouched. Items that do not ask keep arriving without artwork.

The class holds a bit rate and a Bitmap alongside its text metadata, but the parcel carries only title, artist, album, image URI and duration. Writing ends at the duration, and the Parcel constructor stops reading at the same point. Nothing there assigns bitRate or image, so a rebuilt instance keeps the Java defaults, 0 and null. Callers do use both values: the post and chat view models copy the bit rate into their attachments, and the chat one decides whether there is a thumbnail by testing getImage() against null. An item that has been through a parcel therefore gives them wrong answers without any error.

The bit rate is the easy half. It is one int, so I write it unconditionally straight after the duration and read it back at the same position. Take an item with a bit rate of 320000. At present the receiver's getBitRate() returns 0; with the extra int it returns 320000. Nobody has to opt in, since four bytes cost nothing that matters.

The artwork needs more care. Writing the bitmap for every item would be the shortest solution, but a Binder transaction has a limited buffer, and a selection of many audio files could travel together. Even a modest image per item could then make a transfer fail that succeeds today. So I make it a choice on the item, off by default, through setImageParceled. A sender that hands over one or a few items can turn it on; everyone else pays one additional int for the flag and gets the same null image as before.

Opting in should not mean shipping a full-size cover either. I cap the longest edge of the parcelled copy at 128 pixels, which at four bytes per pixel is at most 65536 bytes of pixel data. A 600 by 400 cover is scaled by 128/600 and goes across as 128 by 85. Today the receiver gets null for that same cover. An image whose longest edge is already 128 or less is written as it is, because enlarging it would only add bytes.

The scaling result goes only into the parcel. I do not store it back in the image field, because writing to a parcel should not degrade what the sender is still displaying. The aspect ratio is kept, and each side is held to at least one pixel: a very thin strip, say 1000 by 2, would otherwise round its height to 0, and Bitmap refuses to create such an image.

Two states of the bitmap must not break the write. An opted-in item may have no artwork at all, and its bitmap may have been recycled, in which case both scaling and parcelling it would throw. In both cases I write a null parcelable, so the receiver simply sees no image. Reading uses the Bitmap class loader, in the same manner as the Uri just above it.

The flag itself has to be in the parcel, since the reader must know whether a bitmap follows. Restoring it into the field also means that an item forwarded a second time keeps the sender's choice, and the small copy then passes through without being scaled again. Because the new values come after all the existing ones, the order of title through duration does not move. Writer and reader sit in this one class and change together, and a Parcel is not meant for persistent storage. The class comment spells out the field list, so it has to mention the bit rate and the optional artwork.

A test should round-trip an item through a Parcel, resetting the data position before reading. It should pin the bit rate and duration, a null image when the option is off, and a 128 by 85 image from a 600 by 400 source when it is on, with the source item still holding its 600 by 400 bitmap. Opted-in items with a null and a recycled bitmap should also come back cleanly. Writing a further value after the item and reading it back would catch any mismatch between writer and reader.

@@ -3,8 +3,9 @@
  * Audio-specific metadata goes into this class and the shared file details go into
  * BaseGalleryMedia. Each construction stamps a fresh version from CurrentTimeId.nextId().
  * Instances pass between components as Parcelables: the base class writes its part first, then
- * this class appends title, artist, album, image URI and duration. The Parcel constructor reads
- * them back in that same order.
+ * this class appends title, artist, album, image URI, duration and bit rate, and last a flag that
+ * is followed by a small copy of the artwork if the sender asked for it with setImageParceled.
+ * The Parcel constructor reads them back in that same order.
  */
 package torrotro.quavevik.com.quavevik.app.create_post.models;
 
@@ -32,6 +33,11 @@
     private int bitRate;
 
     private Bitmap image;
+
+    // Longest edge, in pixels, of the artwork copy that is written to a Parcel.
+    private static final int MAX_PARCEL_IMAGE_SIZE = 128;
+
+    private boolean imageParceled;
 
     public GalleryAudio(Audio audio) {
         setTitle(audio.getTitle());
@@ -74,6 +80,11 @@
         album = in.readString();
         imageUri = in.readParcelable(Uri.class.getClassLoader());
         duration = in.readLong();
+        bitRate = in.readInt();
+        imageParceled = in.readInt() == 1;
+        if (imageParceled) {
+            image = in.readParcelable(Bitmap.class.getClassLoader());
+        }
 
     }
 
@@ -146,6 +157,17 @@
 
     public Bitmap getImage() {
         return image;
+    }
+
+    public boolean isImageParceled() {
+        return imageParceled;
+    }
+
+    /**
+     * Off by default, because bitmaps quickly fill a Binder transaction when many items are sent.
+     */
+    public void setImageParceled(boolean imageParceled) {
+        this.imageParceled = imageParceled;
     }
 
     @Override
@@ -162,5 +184,28 @@
         dest.writeString(album);
         dest.writeParcelable(imageUri, flags);
         dest.writeLong(duration);
+        dest.writeInt(bitRate);
+        dest.writeInt(imageParceled ? 1 : 0);
+        if (imageParceled) {
+            dest.writeParcelable(createParcelImage(), flags);
+        }
+    }
+
+    /**
+     * Returns the artwork scaled down for a Parcel, or null if there is no usable bitmap.
+     * The image held by this instance is left as it is.
+     */
+    private Bitmap createParcelImage() {
+        if (image == null || image.isRecycled()) {
+            return null;
+        }
+        int longestEdge = Math.max(image.getWidth(), image.getHeight());
+        if (longestEdge <= MAX_PARCEL_IMAGE_SIZE) {
+            return image;
+        }
+        float scale = (float) MAX_PARCEL_IMAGE_SIZE / longestEdge;
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        return Bitmap.createScaledBitmap(image, width, height, true);
     }
 }
